The refund record screen can lose or repeat refunds while paging. If a further page is asked for while another is still on its way and the earlier one fails, that page is never fetched and the next pull brings the later page twice. An answer without refunds also counts as a loaded page, so the next pull skips it. A refund that shifts onto the next page is listed twice.

Every refund the server returns should appear once, in page order and with its latest details, and a page that brought nothing should be asked for again on the next pull.

The counter pageNumber is documented as the last page requested, and requestRefundList moves it forward before anything is sent. From then on the screen treats the page as dealt with, and only onRequestFailed takes the step back. That works as long as there is exactly one request at a time and every answer carries refunds. Neither of these is guaranteed by the code.

The first weakness is overlap. Nothing in requestRefundList checks whether a page is already on its way. The initial load and the pull-up at the bottom probably both go through this method, so a user who pulls while the first page is slow sends a second request. The layout most likely does not stop that, because the initial load does not start from its footer.

Take that case with values. The initial load raises pageNumber from 0 to 1 and asks for page 1; the pull raises it to 2 and asks for page 2. Page 1 fails, so pageNumber drops to 1. Page 2 then arrives and its refunds are appended. The next pull raises the counter to 2 and asks for page 2 again, so those rows stand twice and the refunds of page 1 never appear. Even when both succeed, page 2 answering first puts its rows above those of page 1, since addAll simply appends in order of arrival.

The second weakness is an answer that is not a failure but has no refunds in it. The branch for null data, null content or an empty list leaves the counter where the request put it. Suppose page 1 is loaded and page 2 comes back with null data: pageNumber stays 2, and the next pull asks for page 3. Whatever belongs on page 2 is skipped for as long as the screen stays open.

Both come from one cause: the counter records an intention and is used as if it recorded a result. So I change its meaning to the last page whose refunds are in the list. The request asks for pageNumber + 1, and the counter moves only in the branch that really has content to add. The very first request still asks for page 1, because the field starts at 0, and the page size of 10 is not touched.

That alone would make an overlapping pull ask for the same page twice, so it needs a second piece: a loading flag that is set before sendRequest and cleared on an answer or a failure. While it is set, requestRefundList returns at once. Setting it before the send matters in case a failure is reported synchronously; otherwise the flag could be raised after the failure had already cleared it and would then block all later loads.

I considered keeping the early increment and tagging each request with its page, then sorting answers into place. That would let two pages travel together, but the completion handler recognises its answer by comparing the request tag with the list address, so the tag would have to change as well, and a missing first page would still need its own handling. One request at a time is simpler and gives page order for free.

An ignored pull must not leave the footer spinning. It does not need its own handling: both the completion handler and onRequestFailed already call finishLoadMore, so the answer to the page on its way closes the footer that the pull opened. The user then has the first page and can pull again for the second. The dependency is that every request ends in one of those two callbacks. I expect the base class to ensure that, but it is worth checking, since a request that vanished silently would now hold back later pulls.

There is one more way to get repeats, even with strictly sequential requests. The pages are cut by position, so if the server lists the newest refund first, which is probable, a refund filed between two loads pushes every older one down by one place. With refunds numbered 20 down to 1, page 1 brings 20 to 11. If number 21 is filed before the next pull, page 2 brings 11 to 2, and today number 11 is appended a second time.

I handle this when a page is appended: each incoming refund is compared by getRefundId with the rows of earlier pages. A match replaces the existing row in place, and anything else goes to the end. In the example the list keeps one row for number 11 and continues with 10 to 2. I replace rather than drop the incoming copy because it is the later answer, so its status is at least as fresh as the one shown. Objects.equals compares the ids whether the getter returns a primitive or an object. I limit the comparison to rows present before the page begins, as the shift only happens between pages. Number 21 itself is not fetched by this; it appears when the screen is opened anew.

The rest of the completion handling keeps its conditions. The message for an empty list still depends on refunds being empty, and the full adapter notification remains right, since an append may now also alter an earlier row. In onRequestFailed the decrement has to go, because the counter has not moved at that point; leaving it would send the first retry to page 0. An empty page is not counted either, so a further pull asks for the same number instead of walking on past the end.

A test should hold back the answer to page 1, trigger another load, and check that only page 1 has been requested; then fail it and check that the next pull asks for page 1 again. A second case should answer page 2 without data and expect page 2 on the next pull. A third should let page 2 begin with the last refund of page 1 under a different status, and expect one row with the new status. The profile screen only starts this activity with a context, so nothing changes for it.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 退款记录，每页10条；点击打开退款详情。
@@ -42,9 +43,15 @@
     private RefundAdapter adapter;
     private List<HHDUserRefundListBean.RefundData> refunds = new ArrayList<>();
     /**
-     * Last page requested; the first request asks for page 1.
+     * Last page whose refunds are in the list, 0 before the first one arrives.
+     * A request always asks for the page after it.
      */
     private int pageNumber = 0;
+    /**
+     * True while a page is on its way. Only one page is requested at a time,
+     * so pages are appended in order and a failed one can be asked for again.
+     */
+    private boolean loading = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RefundListActivity.class);
@@ -77,14 +84,47 @@
     }
 
     private void requestRefundList() {
-        pageNumber++;
+        if (loading) {
+            // The footer is closed when the page on its way is answered or fails.
+            return;
+        }
+        loading = true;
         ParamMap params = new ParamMap.Builder()
                 .putString("token", UserSession.token)
                 .putLongValue("size", 10L)
-                .putLongValue("page", pageNumber)
+                .putLongValue("page", pageNumber + 1)
                 .build();
         String url = "https://service.example/api/web-payv2/payv2/app/order/refund/list";
         sendRequest(url, url, HttpMethod.GET, HHDUserRefundListBean.class, params);
+    }
+
+    /**
+     * Puts the refunds of a newly loaded page at the end of the list.
+     * A refund filed between two requests can shift others onto the next page, so a
+     * refund that an earlier page already brought is updated in place, not repeated.
+     */
+    private void appendRefunds(List<HHDUserRefundListBean.RefundData> page) {
+        int earlierCount = refunds.size();
+        for (HHDUserRefundListBean.RefundData data : page) {
+            int index = findRefund(data, earlierCount);
+            if (index >= 0) {
+                refunds.set(index, data);
+            } else {
+                refunds.add(data);
+            }
+        }
+    }
+
+    /**
+     * Position of the refund with the same id among the first {@code count} rows, or -1.
+     */
+    private int findRefund(HHDUserRefundListBean.RefundData data, int count) {
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(refunds.get(i).getRefundId(), data.getRefundId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -93,13 +133,16 @@
         super.onRequestComplete(requestBean, config);
         if (TextUtils.equals("https://service.example/api/web-payv2/payv2/app/order/refund/list", requestBean.getRequestTag())) {
             binding.refreshLayout.finishLoadMore();
+            loading = false;
             HHDUserRefundListBean bean = (HHDUserRefundListBean) requestBean;
             if (bean.getData() == null || bean.getData().getContent() == null || bean.getData().getContent().size() == 0) {
+                // The page brought nothing and is not counted; the next pull asks for it again.
                 if (refunds.isEmpty()) {
                     ToastUtil.getInstance().showToast("暂无退款记录");
                 }
             } else {
-                refunds.addAll(bean.getData().getContent());
+                pageNumber++;
+                appendRefunds(bean.getData().getContent());
                 adapter.notifyDataSetChanged();
             }
             if (bean.getData() != null && bean.getData().isLast()) {
@@ -111,7 +154,7 @@
     @Override
     public void onRequestFailed(RequestBean requestBean, RequestConfig config) {
         super.onRequestFailed(requestBean, config);
-        pageNumber--;
+        loading = false;
         binding.refreshLayout.finishLoadMore();
     }
 
